A digital product describes its supply limit with two independent values, a flag and an optional amount, and nothing says how they combine. A product can be flagged as unlimited and still carry an amount, or be flagged as limited with no amount, so each screen has to settle such cases for itself. Provide one reading of the supply limit that covers every combination, with a missing or negative amount on a limited product treated as unstated. Also allow both values to be set together consistently. Existing construction, serialized output and parcels must stay as they are.

DigitalProduct stores its supply limit in two constructor properties, isLimitedSupply and limitedSupplyAmount. The first is a Boolean that defaults to false and the second is an Int? that defaults to null. Nothing ties them together, so the constructor accepts every pairing, including pairings that contradict each other. The class also gives no hint about which property wins when they disagree.

Two inputs show the gap. DigitalProduct(isLimitedSupply = false, limitedSupplyAmount = 5) is legal today, and code that only checks the amount for null would present a limit of 5 on an unlimited product. DigitalProduct(isLimitedSupply = true) is legal too, and its amount is null. Code that falls back to 0 there would show a limit of zero, which is a different statement from an unknown limit. ItemDetailActivity and ItemDetailTitleCardView both branch on DigitalProduct, so there are at least two places where such a rule could drift apart. Whether they read these two properties at present still has to be checked.

I want the rule to live next to the data, as a computed property named supply that returns a small sealed type. The flag decides first: if isLimitedSupply is false, the result is Supply.Unlimited whatever the amount holds. If the flag is true and the amount is usable, the result is Supply.Limited with that amount. Otherwise it is Supply.LimitedUnstated. The first example therefore gives Unlimited, the second gives LimitedUnstated, and a limited product with an amount of 5 gives Limited(5).

The simpler alternative is a nullable Int that is null when there is no limit. It would merge the unlimited case with the case where a limit exists but its size is unknown, and that is the very distinction callers need. A sealed type keeps the three cases apart, and the compiler can check that a when expression covers all of them. I use plain object declarations for the two cases without data, because they need nothing beyond identity.

Another option is to reject contradictory pairs in an init block of DigitalProduct. I decide against it because values that construct fine today would start to throw. The two mapper files build DigitalProduct, probably from server responses, and one odd response should not stop a product from being shown. Reading the pair leniently is safer, and the stored properties keep exactly what they were given.

The amount itself has two edges. Zero is a valid count, so a limited product with an amount of 0 gives Limited(0) and is not folded into the unstated case. A negative number cannot be a count, so -1 gives LimitedUnstated. Supply.Limited enforces the same rule with a require on its amount, so code that builds one by hand gets an IllegalArgumentException for -1. The getter filters negatives before it constructs Limited, so reading supply never reaches that exception.

Reading alone leaves half of the problem, because anyone who changes the limit through copy can still update one property and forget the other. I therefore add withSupply, which takes a Supply and returns a copy with both properties set. Passing Unlimited to a product with a limit of 5 clears the amount to null as well as the flag. Passing Limited(3) sets the flag to true and the amount to 3. All other constructor properties carry over through copy, including the current value of queryId, since that is a constructor property as well.

The stored and transferred forms must not move. The supply property has a getter and no backing field, so kotlinx serialization does not encode it and needs no serializer for Supply. It is also outside the primary constructor, so the generated equals and hashCode ignore it. The parcel keeps its present fields and order because supply can be worked out again from the two properties on the receiving side. I state this in the header comment, since that comment tells readers to keep the writer and reader in step and a new property could look like an omission.

One question about meaning remains open. The name limitedSupplyAmount does not say whether it counts the total on offer or what is still left, and that has to be checked against the API. For that reason Limited calls its value amount and not remaining, and I add no helper that decides whether a given quantity can be bought. Sold-out state is also left to isSoldOut, so Limited(0) does not claim to replace it.

Tests should pin the whole table for supply: the default product, the unlimited product with an amount of 5, and limited products with null, -1, 0 and 5. For withSupply, each of the three cases should be applied and then read back through supply, with a check that the amount is null after Unlimited. A serialization check that no supply key appears in the output is worth having too. Existing callers that pass neither property, such as the repository test that builds a product with id 2, get Unlimited and need no change.

@@ -4,7 +4,8 @@
  * order, and createFromParcel reads them back in exactly that order, so any field added, removed
  * or reordered in one must be changed the same way in the other. Lists go out as a count followed
  * by their elements, booleans as 0 or 1 ints, and the one nullable Int as a presence flag followed
- * by its value.
+ * by its value. Properties computed from the constructor fields, such as supply, are neither
+ * serialized nor parcelled, because the receiving side can compute them again.
  */
 package jp.co.alvelor.minne.core.entity.product
 
@@ -21,6 +22,10 @@
 /**
  * Every constructor parameter has a default, so DigitalProduct() builds an instance with no
  * arguments and kotlinx deserialization can fill keys missing from its input.
+ *
+ * The supply limit is stored as the pair isLimitedSupply and limitedSupplyAmount, which the
+ * constructor accepts in any combination. Read it through [supply] and change it through
+ * [withSupply], so that both values are always interpreted and updated together.
  */
 @Serializable
 data class DigitalProduct(
@@ -47,6 +52,8 @@
     override val sortType: String? = null,
     override val labels: List<Product.Label> = emptyList(),
     val content: DigitalContent = DigitalContent(),
+    // These two are kept exactly as given, even when they contradict each other; supply holds the
+    // rule for combining them.
     val isLimitedSupply: Boolean = false,
     val limitedSupplyAmount: Int? = null,
     override val isPromotion: Boolean = false,
@@ -54,6 +61,28 @@
     override var queryId: String = "",
     override val userId: Int = -1,
 ) : Product, Parcelable {
+
+    /**
+     * The supply limit that isLimitedSupply and limitedSupplyAmount describe together. The flag
+     * decides first, so an amount on an unlimited product is ignored. A limited product whose
+     * amount is null or negative is reported as [Supply.LimitedUnstated].
+     */
+    val supply: Supply
+        get() {
+            if (!isLimitedSupply) return Supply.Unlimited
+            val amount = limitedSupplyAmount
+            return if (amount == null || amount < 0) Supply.LimitedUnstated else Supply.Limited(amount)
+        }
+
+    /**
+     * Returns a copy of this product with isLimitedSupply and limitedSupplyAmount both set to match
+     * the given supply. The amount becomes null unless the supply states one.
+     */
+    fun withSupply(supply: Supply): DigitalProduct = when (supply) {
+        Supply.Unlimited -> copy(isLimitedSupply = false, limitedSupplyAmount = null)
+        Supply.LimitedUnstated -> copy(isLimitedSupply = true, limitedSupplyAmount = null)
+        is Supply.Limited -> copy(isLimitedSupply = true, limitedSupplyAmount = supply.amount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -107,6 +136,27 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * How far the supply of a digital product is limited.
+     */
+    sealed interface Supply {
+        /** The product has no supply limit. */
+        object Unlimited : Supply
+
+        /** The product is limited, but no usable amount is known. */
+        object LimitedUnstated : Supply
+
+        /**
+         * The product is limited to a known amount. Zero is a valid amount and does not by itself
+         * mean that the product is marked as sold out.
+         */
+        data class Limited(val amount: Int) : Supply {
+            init {
+                require(amount >= 0) { "amount must not be negative: $amount" }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DigitalProduct> {
         /**
          * Reads fields in the same order writeToParcel wrote them, and each list reads its count
